When the item_radiobutton layout drifts from its binding, `bind` reports only the first problem it hits. It names one missing view and stops. A child or root of the wrong class surfaces as a bare ClassCastException that names no view. Fixing a layout therefore takes one run per problem.

`bind` should check every required view first and then throw once, naming all missing views and every view of the wrong class with its actual and expected class. A correct layout binds as today. The message for a single missing view stays word for word the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, `id` is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says this outright: the first view not found ends the block and is the one named. Everything after that view is never examined.

There is a second failure mode that the lookups hide. `findChildViewById` is generic in its return type, so assigning its result to a `MaterialTextView` or `MaterialRadioButton` local is an unchecked cast. If the layout has, say, a plain TextView under `item_caption`, the failure happens at that assignment. It is a ClassCastException whose message comes from the runtime and names no resource id. The root is handled the same way: the comment says a root of another type throws ClassCastException, and that throw comes from the cast `(MaterialCardView) rootView`.

So a layout edited in two places reports one of them, and a wrong widget class is reported without saying which view it is. Since this binding lives in the source tree and is kept in step with the XML by hand, that mismatch is exactly what goes wrong. Each round trip tells me one fact, and for a type error it barely tells me that.

What I want is a `bind` that looks everything up, records every problem, and throws once at the end. Each lookup result becomes a plain `View`, which `findChildViewById` allows because its type parameter only needs to extend View. A small private helper then checks the result against the class the binding declares. A null goes on a `missing` list under its resource name. A view that is not an instance of the expected class goes on a `mistyped` list. That entry carries the resource name, the view's actual class name and the expected class name. The root gets the same treatment with an `instanceof MaterialCardView` check, listed as "root", because `findChildViewById` does not match the starting view.

The labelled block with a reused `id` variable suits a first-failure design, where only one id ever needs naming. Stretching it to continue past failures would mean one flag per view or several labels, and the control flow would be harder to read. Plain sequential lookups feeding two lists are shorter and state the intent directly. I also considered one StringBuilder per category, but then the single-versus-plural wording needs a separate counter. A `List<String>` gives me `size()` and `get(0)` for free, and `TextUtils.join` handles the comma list on every API level, which `String.join` does not. That means importing `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

The exception types need care so callers see as little change as possible. If anything is missing, I still throw NullPointerException. With exactly one missing view the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. With more than one it reads "Missing required views with IDs: " followed by the names joined by ", ". If views of the wrong class were also found, their descriptions follow after "; wrong type: ". If nothing is missing but something has the wrong class, I throw ClassCastException with "Required view of wrong type: " and the joined descriptions. That keeps the exception type a type error has today, and adds a message that actually names the view.

Resource names are resolved only inside the failure branches of the helper, so a correct layout never calls `getResourceName`. Today's code also calls it only on the failure path. Keeping it that way matters: the happy path runs for every list item a recycler binds, and `getResourceName` does a resources lookup.

Take a layout where `item_caption` and `item_title` are both absent. Today the block breaks at `item_caption`, and the message is "Missing required view with ID: " followed by the resource name of item_caption. The radio button and title are never looked up. With the new lines, all three lookups run and both nulls land on `missing`. The message becomes "Missing required views with IDs: " followed by the name of item_caption, ", ", and the name of item_title, still as a NullPointerException.

Now a layout where every id is present but `item_radioButton` is a plain RadioButton. Today the lookup for it throws at the implicit cast with a runtime message about classes only. With the new lines the check adds an entry saying the radio button's resource name "is android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton". Nothing is missing, so the result is a ClassCastException with "Required view of wrong type: " and that entry.

One ordering difference deserves mention. Today, if `item_caption` has the wrong class and `item_title` is missing, the caption cast fails first and the caller sees a ClassCastException. In the new code the missing title wins and the caller sees a NullPointerException that also lists the caption's type problem. I think that is right, because a missing view is the more basic mismatch, but it is a visible change for that combination. The task states that every problem is reported in one exception, which covers it.

On success nothing changes for callers. The casts to `MaterialTextView`, `MaterialRadioButton` and `MaterialCardView` happen only after both lists are empty, so they cannot fail. The constructor receives the same objects as before, and `radioCard` is still the root itself. The field comment saying bind fills `radioCard` by cast stays true. A test that builds the item and binds it through `ItemRadiobuttonBinding::bind` against the real layout keeps getting a binding. Both `inflate` overloads end in `bind(root)` and inherit the new reporting unchanged.

I keep the lookup order the layout used before: caption, radio button, title, then root. The lists therefore come out in the same order the old code would have met the problems, and the first name in a multi-view message is the one the old code would have named, unless an earlier view has the wrong class. The class Javadoc and the Javadoc of `bind` get a sentence and `@throws` entries, since callers now depend on the exception content and it should be documented.

A test should pin down that a single missing view produces exactly the old message. It should also check that two missing views are both named, in lookup order, under the plural wording. A child of the wrong class should give a ClassCastException whose message contains the resource name and both class names. A root that is not a MaterialCardView should give a ClassCastException mentioning "root". And when a view is missing and another is mistyped, the result should be a NullPointerException carrying both.

@@ -1,5 +1,6 @@
 package net.ralnetra.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import net.ralnetra.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the item_radiobutton.xml layout file.
  * Provides references to the views in the layout for easy access.
+ * When the layout does not match, bind reports every missing or mistyped view in one exception.
  */
 public final class ItemRadiobuttonBinding implements ViewBinding {
   /**
@@ -92,43 +97,87 @@
   /**
    * Binds the ItemRadiobuttonBinding to an existing view.
    *
+   * <p>All required views are checked before anything is thrown, so a layout that no longer
+   * matches this class is described by a single exception.
+   *
    * @param rootView The root view of the layout.
    * @return An instance of ItemRadiobuttonBinding.
+   * @throws NullPointerException if any required child view is missing. The message names every
+   *     missing view, and every view of the wrong type as well.
+   * @throws ClassCastException if no view is missing but the root or a child has the wrong type.
+   *     The message names each such view with its actual and expected class.
    */
   @NonNull
   public static ItemRadiobuttonBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Each lookup sets id first. The first view not found ends the block and is the one named in
-    // the exception.
-    missingId: {
-      id = R.id.item_caption;
-      MaterialTextView itemCaption = ViewBindings.findChildViewById(rootView, id);
-      if (itemCaption == null) {
-        break missingId;
-      }
+    // Resource names of required views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Views that were found but are not of the class this binding declares for them.
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.item_radioButton;
-      MaterialRadioButton itemRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemRadioButton == null) {
-        break missingId;
-      }
+    // Lookups are kept as plain View so a wrong class is recorded here instead of failing at an
+    // unchecked cast.
+    View itemCaption = ViewBindings.findChildViewById(rootView, R.id.item_caption);
+    checkView(rootView, itemCaption, R.id.item_caption, MaterialTextView.class, missing, mistyped);
 
-      id = R.id.item_title;
-      MaterialTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    View itemRadioButton = ViewBindings.findChildViewById(rootView, R.id.item_radioButton);
+    checkView(rootView, itemRadioButton, R.id.item_radioButton, MaterialRadioButton.class, missing,
+        mistyped);
 
-      // findChildViewById does not match the starting view, so the root is cast instead. A root of
-      // another type throws ClassCastException.
-      MaterialCardView radioCard = (MaterialCardView) rootView;
+    View itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    checkView(rootView, itemTitle, R.id.item_title, MaterialTextView.class, missing, mistyped);
 
-      return new ItemRadiobuttonBinding((MaterialCardView) rootView, itemCaption, itemRadioButton,
-          itemTitle, radioCard);
+    // findChildViewById does not match the starting view, so the root is checked and cast instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add(describeType("root", rootView, MaterialCardView.class));
     }
-    // Only reached through a break. The message carries the resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Every view was checked above, so none of these casts can fail.
+    MaterialCardView radioCard = (MaterialCardView) rootView;
+    return new ItemRadiobuttonBinding(radioCard, (MaterialTextView) itemCaption,
+        (MaterialRadioButton) itemRadioButton, (MaterialTextView) itemTitle, radioCard);
+  }
+
+  /**
+   * Records a looked-up child view as missing or of the wrong class. Resource names are resolved
+   * only on failure, so a matching layout never pays for the lookup.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, expected));
+    }
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording used before
+   * views of the wrong type were reported alongside.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
+    }
+    return message;
   }
 }
